Scrolling the stop list does the same work again for every row. Each time a row is bound, the adapter looks up the same localized words and colours, some of them twice, and reads the saved default stop duration from preferences twice. None of these depend on the stop being shown. Binding a row should cost only what that stop needs, so long routes scroll smoothly. Every label, colour and visibility must stay as it is now. It is acceptable that a default duration or language changed while the sheet is open appears only when the list is next set up.

Binding is the hot path of this sheet. RecyclerView runs it for each row that comes into view, and again whenever a recycled holder is reused, all on the main thread. What happens there should be about the stop at that position. At present a good share of it is about things that are identical for every row: the words for the delivery window, the joining "and", the seconds label, two colours and the saved default duration.

The repetition is worse than one lookup per value. The Anytime string is fetched to decide whether the window label is hidden, then fetched again in the else-if that picks the colour. The "and" string is fetched once for the stop type and once more for the duration when both are shown. PrefsHelper.getString is called twice with the same key, first to test for an empty value and then to parse it. getStop_duration(context) is also called twice for the same stop, and since it takes a context it probably does more than return a field.

Take a stop with status "normal", start "now", end "14:00", type "pickup", duration 120 and a saved default of "60". Today that single bind makes seven string lookups: the prepare string, Anytime, asap, Anytime again, "and", seconds and "and" again. It adds one colour lookup, two preference reads and two calls for the duration. The row ends up with the prepare string plus " 14:00" in the time-based colour, then the joined "PICKUP", then the joined "120" with the seconds label, visible because 60 and 120 differ.

With the shared values resolved when the adapter is built, the same bind makes no string, colour or preference lookup and asks the stop for its duration once. The texts are assembled from the same pieces in the same order, so the row reads exactly as before. A plainer stop, with a null status, no stop type and duration 60 against a default of "60", goes from three string lookups and two preference reads to none, and its duration view is still GONE.

The natural home for these values is the adapter itself, as final fields filled in its constructor. The adapter is created in setupList, which already needs a non-null context, so taking resources from that same context asks nothing new of the caller. The constructor stays public and takes no arguments, so creating the adapter looks the same from outside. Holding the values on each view holder would repeat the lookups per holder, and static fields would outlive a language change, so neither is as good a fit.

The joining word deserves a small twist. Both places that use it wrap it in a space on each side, so I keep the joiner with its spaces already attached. That saves a little concatenation per row and leaves one definition of how the labels are joined. The stop type and the duration then just prepend it, under the same visibility checks as today.

The saved default needs more care than the labels, because it is parsed. Long.parseLong throws on a value that is not a whole number, and today that can only happen when a row is actually bound. If I parsed in the constructor, a bad value would fail even for an empty list, which currently opens without touching the preference. So I keep the preference as the string that was read and leave the empty check and the parse in the bind. Parsing a short number is cheap; the preference lookup is what I want out of the row path.

In the colour choice there is a branch that can never run. The whole block sits in the else of a check that the label is not Anytime, yet it asks again whether the label is Anytime and keeps a black_translucent colour for that case. Once the label is known not to be Anytime, only two outcomes remain: red for asap and the time-based colour for everything else. Dropping the second comparison removes work from each row with a visible window label other than asap and cannot alter any colour.

The cost of fixing values at construction is freshness. If the default duration changed while the sheet stayed open, today's code would pick it up on the next bind, and afterwards it would not. The same goes for a language change that does not rebuild the view. I accept this, because the home and sub-stops screens each create a new sheet every time they show one, so a new default is read on the next opening. It also means all rows of one list are judged against the same default, rather than some against the old one and some against the new.

There is a modest up-front price: nine strings, two colours and one preference are read when the adapter is built, even if some are never needed. For a list with a single plain stop that is slightly more work than now. It happens once, though, and is recovered within a few binds, whereas the present cost grows with every row scrolled past. Loading each value on first use would avoid it, but at the price of a null check around every label, which I don't think is worth it.

I leave the window logic itself alone. The comparisons with "now", "anytime" and "asap" work on the stop's own fields and are legitimately per row. The duration text is also still set when its view ends up hidden; skipping that would mean reordering the visibility decision, which is a separate question. The stop's duration goes into a long, which matches the parsed default it is compared with and prints the same digits.

A test should bind the two stops above and check text, colour and visibility for each, plus an asap row in red and a row with no saved default, where the duration stays visible. It should reuse one holder for a pickup and then a plain delivery, to show that nothing leaks between rows. An empty list with a malformed default should still set up without an exception. Finally, counting preference reads made directly by the adapter over many binds should give one, whatever the number of rows.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,9 +165,40 @@
 
     /**
      * Inner class that reads the enclosing fragment's stops and context, so it works only while
-     * the fragment holds both.
+     * the fragment holds both. The labels, colours and saved default duration are the same for
+     * every row, so they are looked up once in the constructor and not on every bind.
      */
     public class LinkStopAdapter extends RecyclerView.Adapter {
+        private final String labelAnytime;
+        private final String labelPrepare;
+        private final String labelDeliverBy;
+        private final String labelAsap;
+        private final String labelAsapUntil;
+        private final String labelAsapFrom;
+        private final String labelDeliver;
+        private final String labelSeconds;
+        // The localized "and" with a space on each side, ready to go between two labels.
+        private final String andJoiner;
+        private final int asapColor;
+        private final int timebasedColor;
+        // Kept as the saved text and parsed in bindStop; empty when no default is saved.
+        private final String defaultStopDuration;
+
+        public LinkStopAdapter() {
+            Resources resources = context.getResources();
+            labelAnytime = resources.getString(R.string.Anytime);
+            labelPrepare = resources.getString(R.string.prepare);
+            labelDeliverBy = resources.getString(R.string.deliver_by);
+            labelAsap = resources.getString(R.string.asap);
+            labelAsapUntil = resources.getString(R.string.asap_until);
+            labelAsapFrom = resources.getString(R.string.asap_from);
+            labelDeliver = resources.getString(R.string.deliver);
+            labelSeconds = resources.getString(R.string.seconds);
+            andJoiner = " " + resources.getString(R.string.and) + " ";
+            asapColor = resources.getColor(R.color.red);
+            timebasedColor = resources.getColor(R.color.timebased_color);
+            defaultStopDuration = PrefsHelper.getString(context, AppConstant.DEFAULT_STOP_DURATION);
+        }
 
         @NonNull
         @Override
@@ -212,12 +244,12 @@
             if (routesModel.getOptimize_status() != null) {
                 if (routesModel.getOptimize_status().equalsIgnoreCase("normal")) {
                     if (routesModel.getArrive_start().equalsIgnoreCase("now") && routesModel.getArrive_end().equalsIgnoreCase("anytime")) {
-                        optimise = getResources().getString(R.string.Anytime);
+                        optimise = labelAnytime;
                     } else if (routesModel.getArrive_start().equalsIgnoreCase("now") || routesModel.getArrive_end().equalsIgnoreCase("anytime")) {
                         if (routesModel.getArrive_start().equalsIgnoreCase("now")) {
-                            optimise = getResources().getString(R.string.prepare) + " " + routesModel.getArrive_end();
+                            optimise = labelPrepare + " " + routesModel.getArrive_end();
                         } else if (routesModel.getArrive_end().equalsIgnoreCase("Anytime")) {
-                            optimise = getResources().getString(R.string.deliver_by) + " " + routesModel.getArrive_start();
+                            optimise = labelDeliverBy + " " + routesModel.getArrive_start();
                         }
                     } else {
                         optimise = routesModel.getArrive_start() + " - " + routesModel.getArrive_end();
@@ -226,35 +258,33 @@
 
                 } else {
                     if (routesModel.getArrive_start().equalsIgnoreCase("now") && routesModel.getArrive_end().equalsIgnoreCase("asap")) {
-                        optimise = getResources().getString(R.string.asap);
+                        optimise = labelAsap;
                     } else if (routesModel.getArrive_start().equalsIgnoreCase("now") || routesModel.getArrive_end().equalsIgnoreCase("asap")) {
                         if (routesModel.getArrive_start().equalsIgnoreCase("now")) {
-                            optimise = getResources().getString(R.string.asap_until) + " " + routesModel.getArrive_end();
+                            optimise = labelAsapUntil + " " + routesModel.getArrive_end();
                         } else if (routesModel.getArrive_end().equalsIgnoreCase("asap")) {
-                            optimise = getResources().getString(R.string.asap_from) + " " + routesModel.getArrive_start();
+                            optimise = labelAsapFrom + " " + routesModel.getArrive_start();
                         }
                     } else {
-                        optimise = getResources().getString(R.string.deliver) + " " + routesModel.getArrive_start() + " - " + routesModel.getArrive_end();
+                        optimise = labelDeliver + " " + routesModel.getArrive_start() + " - " + routesModel.getArrive_end();
                     }
 
 
                 }
             } else {
-                optimise = getResources().getString(R.string.Anytime);
+                optimise = labelAnytime;
             }
 
             // Compared with the localized Anytime string, so an open window hides the label. The
             // ASAP label is shown in red and any other window label in the time-based colour.
-            if (optimise.equalsIgnoreCase(getResources().getString(R.string.Anytime))) {
+            if (optimise.equalsIgnoreCase(labelAnytime)) {
                 holder.txt_delivery_type.setVisibility(View.GONE);
             } else {
                 holder.txt_delivery_type.setVisibility(View.VISIBLE);
-                if (optimise.equalsIgnoreCase(getResources().getString(R.string.asap))) {
-                    holder.txt_delivery_type.setTextColor(getResources().getColor(R.color.red));
-                } else if (!optimise.equalsIgnoreCase(getResources().getString(R.string.Anytime))) {
-                    holder.txt_delivery_type.setTextColor(getResources().getColor(R.color.timebased_color));
+                if (optimise.equalsIgnoreCase(labelAsap)) {
+                    holder.txt_delivery_type.setTextColor(asapColor);
                 } else {
-                    holder.txt_delivery_type.setTextColor(getResources().getColor(R.color.black_translucent));
+                    holder.txt_delivery_type.setTextColor(timebasedColor);
                 }
                 holder.txt_delivery_type.setText(optimise);
 
@@ -270,7 +300,7 @@
                 holder.txt_stop_type.setVisibility(View.GONE);
             } else {
                 if (holder.txt_delivery_type.getVisibility() == View.VISIBLE)
-                    holder.txt_stop_type.setText(" " + getResources().getString(R.string.and) + " " + stop_type);
+                    holder.txt_stop_type.setText(andJoiner + stop_type);
                 else
                     holder.txt_stop_type.setText(stop_type);
                 holder.txt_stop_type.setVisibility(View.VISIBLE);
@@ -279,13 +309,13 @@
 
             // Duration text is the stop's duration followed by the seconds string; for example,
             // 120 gives "120 " plus that label.
-            String time_string = "";
-            time_string = routesModel.getStop_duration(context) + " " + getResources().getString(R.string.seconds);
+            long stopDuration = routesModel.getStop_duration(context);
+            String time_string = stopDuration + " " + labelSeconds;
             // The "and" joiner is needed whenever any earlier label in the row is visible.
             if (holder.txt_stop_type.getVisibility() == View.VISIBLE) {
-                holder.txt_time_mode.setText(" " + getResources().getString(R.string.and) + " " + time_string);
+                holder.txt_time_mode.setText(andJoiner + time_string);
             } else if (holder.txt_delivery_type.getVisibility() == View.VISIBLE) {
-                holder.txt_time_mode.setText(" " + getResources().getString(R.string.and) + " " + time_string);
+                holder.txt_time_mode.setText(andJoiner + time_string);
             } else {
                 holder.txt_time_mode.setText(time_string);
             }
@@ -294,8 +324,8 @@
             // The duration is hidden only when it equals the saved default stop duration, and
             // shown when no default is saved. The preference must hold a whole number, because
             // Long.parseLong throws on anything else.
-            if (!PrefsHelper.getString(context, AppConstant.DEFAULT_STOP_DURATION).isEmpty()) {
-                if (Long.parseLong(PrefsHelper.getString(context, AppConstant.DEFAULT_STOP_DURATION)) == routesModel.getStop_duration(context)) {
+            if (!defaultStopDuration.isEmpty()) {
+                if (Long.parseLong(defaultStopDuration) == stopDuration) {
                     holder.txt_time_mode.setVisibility(View.GONE);
                 } else {
                     holder.txt_time_mode.setVisibility(View.VISIBLE);
